The recycled-row adapter test only covers a slider row growing from two images to three, and it counts the dots but never the pages. A row recycled to fewer images, especially to a single image that should show no dots, is untested and could keep stale indicators.

The adapter test binds position 0 (two image URLs) and then position 1 (three image URLs) to the same IMAGE holder. It then asserts that pageIndicators holds three children, which shows the dots are replaced rather than appended. It never checks the ViewPager adapter's count after rebinding, so the pages could still show the first item's two images while the dots look right. It also only covers growth. A binder that adds dots up to the new count, or that returns early for a single image, would pass this test and still leave old dots on a row recycled to a smaller item.

Elsewhere in the file, a date with exactly one image yields a slider with one page and zero dots. That makes the two-to-one case a meaningful target: a recycled holder that showed two dots must end with none. I add a separate test for this shrinking case instead of adding more positions to the existing list. That way a failure points clearly at recycling to fewer images, and the current test stays focused on growth and on the text row. In the existing test I only add one assertion, that the pager reports three pages after the second bind, so both halves of the slider row are checked.

The new test builds its own adapter over a two-image item and a one-image item, using the same loopback media URLs as its sibling. It binds position 0 and confirms the starting state: two dots, so the later zero is not trivially true. It then binds position 1 and expects one page and zero dots. The list is passed through Arrays.asList directly to the constructor, as the existing test does, so the element type is inferred from the parameter. Everything needed is already imported.

For example, with URLs media/0 and media/1 bound first and then media/2, the correct adapter gives getCount() of 1 and getChildCount() of 0 on pageIndicators. An adapter that skips indicator work for one image would leave 2 dots and fail. In the existing test, the new assertion expects 3 pages after binding position 1 where it would read 2 if the pager kept its old adapter.

@@ -181,6 +181,8 @@
         RecyclerView.ViewHolder slider = adapter.onCreateViewHolder(parent, DataPrescription.IMAGE);
         adapter.onBindViewHolder(slider, 0);
         adapter.onBindViewHolder(slider, 1);
+        // The pages must follow the new item too, not only the dots.
+        assertEquals(3, ((ViewPager) slider.itemView.findViewById(R.id.viewPager)).getAdapter().getCount());
         ((ViewPager) slider.itemView.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Three dots, not five, show that binding again replaced the earlier indicators instead of
         // adding to them.
@@ -192,6 +194,26 @@
         // noText has no prescription set, so after aspirin the view must be cleared to empty
         // rather than keep the old text.
         assertEquals("", text(text.itemView.findViewById(R.id.textView_prescription)));
+    }
+
+    /** A slider row recycled from two images to a single one keeps one page and no dots. */
+    @Test
+    public void aRecycledSliderWithOneImageDropsItsDots() {
+        DataPrescriptionImages twoImages = new DataPrescriptionImages();
+        twoImages.setImagesUrls(Arrays.asList("http://127.0.0.1/media/0", "http://127.0.0.1/media/1"));
+        DataPrescriptionImages oneImage = new DataPrescriptionImages();
+        oneImage.setImagesUrls(Arrays.asList("http://127.0.0.1/media/2"));
+        PatientDetailsRvAdapter adapter = new PatientDetailsRvAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(twoImages, oneImage));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        RecyclerView.ViewHolder slider = adapter.onCreateViewHolder(parent, DataPrescription.IMAGE);
+        adapter.onBindViewHolder(slider, 0);
+        // Two dots first, so the zero below shows that rebinding removed them.
+        assertEquals(2, ((LinearLayout) slider.itemView.findViewById(R.id.pageIndicators)).getChildCount());
+        adapter.onBindViewHolder(slider, 1);
+        assertEquals(1, ((ViewPager) slider.itemView.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, ((LinearLayout) slider.itemView.findViewById(R.id.pageIndicators)).getChildCount());
     }
 
     @Test
